The wallet screen's list assumes the wallet has already loaded. If it is built while the result is in any other state, filling the list throws a ClassCastException and the whole screen fails, including the parts that do not need transaction data. The product list makes the same assumption.

A result that is not loaded should no longer break either list. The wallet screen should still offer its card, the item after it and the transactions section, without rows and without claiming that there are no transactions. The product list should stay empty. Loaded results must look exactly as they do now.

The field state is declared as ProductResult, and the constructor accepts any ProductResult. Yet both branches of invoke turn it into a ValueHolder with a plain cast before they read anything from it. The class comment even says so: both kinds cast the state without a check. A ValueHolder is evidently the result that carries a value, so the code only works once loading has succeeded, and nothing in the declared type promises that.

The two callers differ here. The product screen casts its result to ValueHolder before it constructs this object with kind 0, so that path hands over a loaded result. The navigation host casts its status only to ProductResult and passes deposit and withdraw actions, so it is the wallet path that relies on the weaker type. Whether it checks for a loaded status beforehand still has to be checked; this class should not depend on that either way.

The wallet branch fails in an awkward spot. It adds the card, then the item built from the same state, then the transactions section, and only after that does it cast. With a result that is not a ValueHolder, the three items are already registered when the ClassCastException leaves invoke. The list never finishes building, so the user gets none of them, although the section only needs the history action and the card takes the state as a plain ProductResult.

Take a wallet state that is some ProductResult other than ValueHolder. Today invoke makes three item calls and then throws at the cast. With the new lines it makes the same three calls in the same order, finds no loaded holder, skips the rows and returns Unit.INSTANCE. The same state with kind 0 throws today before a single row is added; afterwards it returns Unit.INSTANCE with nothing added to the scope.

Now take a loaded wallet whose recentTransactions is empty. Today it gets the three items, the placeholder from emptyTransactionsItem, and then an items call with size 0. The new lines give the same calls in the same order. With two transactions there is no placeholder and items is called with size 2, again as before. The row code keeps its keys, content types and lambda; it simply runs under a condition.

The placeholder is the part that needs a decision. It would be easy to treat a result that is not loaded as one with an empty transaction list, and that would also stop the exception. But the placeholder stands for a wallet that has loaded and has no recent transactions. Showing it while the wallet is still loading, or after a failure, would tell the user something the app does not know. So the placeholder has to sit under the same condition as the rows.

I also consider returning at the top of the wallet branch when the result is not loaded. That is shorter, but it gives a blank screen and drops the card and the history action, neither of which is tied to the transaction list in this code. Placing the condition after the section keeps everything that can be built without the loaded value. For kind 0 the early return is right, because the rows come straight from the loaded items and there is nothing meaningful to put in their place.

The test itself belongs in one small private method, loadedHolder, that returns the holder or null. Both branches ask the same question, and a single answer keeps them from drifting apart. I prefer this to catching ClassCastException around the branch, since a catch would also swallow a wrong type inside the holder, such as a value that is not WalletData. That would be a wiring mistake and ought to stay loud.

One side effect is worth knowing. A null state passes a cast today and then fails with a NullPointerException when the holder's value is read. Because instanceof is false for null, it now counts as not loaded and takes the same quiet path. I see no caller that would want the exception, and handling null separately would only add a distinction that neither screen can show.

There is one dependency I cannot settle from this class alone. WalletCardContent and LazyItemContent receive the raw state, and their content probably runs later, when the items are composed. Both are given a ProductResult rather than a ValueHolder, which suggests that they deal with other states, but this still has to be checked. If either of them casts without a check, it needs its own fix; the cast here would hide that fix anyway, because it fails before anything is composed.

Several comments need to follow the behaviour. The class comment must stop saying that the cast is unchecked and should say what each screen shows without a loaded result. The note on call order in the wallet branch promises transaction rows last, which now holds only for a loaded wallet. The state field has no comment at all, and since its declared type is wider than what the rows need, that is the natural place to say so. The constructor and the public fields stay as they are, so callers need no change.

A test can use a recording LazyListScope. For a wallet state that is not a ValueHolder it should expect exactly three item calls, no items call and a normal return. For a loaded empty wallet it should expect four item calls and an items call of size 0, and for two transactions three item calls and an items call of size 2. For kind 0 with a result that is not loaded it should expect no calls at all, and for a loaded one a row count equal to the number of items.

@@ -2,10 +2,12 @@
  * Fills a LazyColumn for one of two screens, chosen by the kind field; the Object fields change
  * meaning with kind and are cast when invoked. Kind 0 lists the items of a loaded product search
  * result with the select callback. It adds a summary item when the result has more than one page.
+ * A result that is not loaded leaves the product list empty.
  * Any other kind builds the wallet screen: a wallet card wired to the deposit, withdraw and coupon
  * actions, a second item for the same state, and a transactions section with a history action.
- * Keyed rows for recent transactions follow. Both kinds cast the state to ValueHolder without a
- * check.
+ * Keyed rows for recent transactions follow once the wallet is loaded. Only a ValueHolder counts
+ * as loaded; with any other state the wallet screen keeps its card, the second item and the
+ * section, but gets neither rows nor the empty placeholder.
  */
 package app.wallet;
 
@@ -24,6 +26,10 @@
      * 0 picks the product list; any other value picks the wallet screen.
      */
     public final int kind;
+    /**
+     * The result behind the screen. Only a ValueHolder carries loaded data; any other result is
+     * accepted and treated as not loaded.
+     */
     public final ProductResult state;
     /**
      * A Function1 that receives the selected item in kind 0, or the no-argument deposit action
@@ -47,6 +53,17 @@
         this.queryOrOnHistory = queryOrOnHistory;
     }
 
+    /**
+     * Returns the state as a ValueHolder, or null when the result is not loaded.
+     */
+    private ValueHolder loadedHolder() {
+        ProductResult current = this.state;
+        if (current instanceof ValueHolder) {
+            return (ValueHolder) current;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object item) {
         int kindValue = kind;
@@ -54,7 +71,12 @@
         switch (kindValue) {
             case 0: {
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
-                ValueHolder holder = (ValueHolder) this.state;
+                ValueHolder holder = loadedHolder();
+                // Every product row comes from the loaded value, so without one there is nothing
+                // to add.
+                if (holder == null) {
+                    return Unit.INSTANCE;
+                }
                 // The items are copied into a new mutable list, so the row count, the content
                 // types and the rows all read one snapshot of the result.
                 java.util.List list = CollectionsKt.toMutableList((java.util.Collection) ((ProductListData) holder.value).items);
@@ -85,7 +107,8 @@
                 ProductResult state = this.state;
                 kotlin.jvm.functions.Function0 onDeposit = (kotlin.jvm.functions.Function0) this.onSelectOrDeposit;
                 // Items appear in call order: the card first, then the item built from the same
-                // state, then the section header, and only then the transaction rows.
+                // state, then the section header, and only then the transaction rows. The first
+                // three are added for every state, the rows only for a loaded wallet.
                 WalletCardContent card = new WalletCardContent(state, onDeposit, onWithdraw, onCoupon, 1);
                 lazyScope.item(null, null, new lambdas.ComposableLambdaHolder(-793007615, card, true));
                 LazyItemContent lazyItem = new LazyItemContent(state, 1);
@@ -93,21 +116,25 @@
                 kotlin.jvm.functions.Function0 onHistory = (kotlin.jvm.functions.Function0) this.queryOrOnHistory;
                 TransactionsSectionContent section = new TransactionsSectionContent(2, onHistory);
                 lazyScope.item(null, null, new lambdas.ComposableLambdaHolder(-1304695863, section, true));
-                ValueHolder holder = (ValueHolder) state;
-                // An empty recent list adds a placeholder item, and then lazyScope.items still runs
-                // with size 0 and adds no rows.
-                if (((WalletData) holder.value).recentTransactions.isEmpty()) {
-                    lazyScope.item(null, null, ComposableLambdas.emptyTransactionsItem);
+                ValueHolder holder = loadedHolder();
+                // The placeholder means a loaded wallet without recent transactions, so a wallet
+                // that is not loaded must not show it.
+                if (holder != null) {
+                    // An empty recent list adds a placeholder item, and then lazyScope.items still
+                    // runs with size 0 and adds no rows.
+                    if (((WalletData) holder.value).recentTransactions.isEmpty()) {
+                        lazyScope.item(null, null, ComposableLambdas.emptyTransactionsItem);
+                    }
+                    java.util.List transactions = ((WalletData) holder.value).recentTransactions;
+                    // Rows are keyed through the selector and typed through the getter, so a row
+                    // keeps its lazy-list state when the transactions shift position.
+                    RecentTransactionKeySelector keySelector = new RecentTransactionKeySelector(26);
+                    int size = transactions.size();
+                    ListItemKey keyFactory = new ListItemKey(26, keySelector, transactions);
+                    ListItemGetter contentType = new ListItemGetter(6, transactions);
+                    ItemListContent rows = new ItemListContent(3, transactions);
+                    lazyScope.items(size, keyFactory, contentType, new lambdas.ComposableLambdaHolder(-632812321, rows, true));
                 }
-                java.util.List transactions = ((WalletData) holder.value).recentTransactions;
-                // Rows are keyed through the selector and typed through the getter, so a row keeps
-                // its lazy-list state when the transactions shift position.
-                RecentTransactionKeySelector keySelector = new RecentTransactionKeySelector(26);
-                int size = transactions.size();
-                ListItemKey keyFactory = new ListItemKey(26, keySelector, transactions);
-                ListItemGetter contentType = new ListItemGetter(6, transactions);
-                ItemListContent rows = new ItemListContent(3, transactions);
-                lazyScope.items(size, keyFactory, contentType, new lambdas.ComposableLambdaHolder(-632812321, rows, true));
                 return Unit.INSTANCE;
             }
         }
